The credit card details screen is harder to follow than it needs to be. The fragment keeps its own copies of four card values that already live on the shared primary card, and it spells out the step that fills the views once for a chosen card and again for the fallback. Simplify this so each step is stated once, with no change in what users see or in which failures occur.

populateCardDetails reads BankingApp.primaryCreditCard four times, stores each result in a private String field, and then passes those fields straight to setText. The fields add nothing: every call overwrites all four before using them, so they are locals promoted to instance state. They also suggest that the fragment owns a snapshot of the card, when the shared card is the real source. In onCreateView, both branches of the null check end in populateCardDetails, so the only real difference, choosing a default card, is buried in an else.

I want the method to take the shared card into one local and hand each getter's result directly to its view. The four fields can then go. They are private, so no other class can depend on them, and the compiler will flag any use left inside this one. The local's type is CreditCardAccountItem, which is what the fallback already casts to before assigning the shared field, so that is probably its declared type too; compiling settles it.

For the fallback, I move the choice of a default into a small private method that acts only when no primary card is set, and onCreateView then calls it and populates once. Simply inverting the condition in place would also remove the duplicate call, but this step writes app-wide state and can throw, so a name and a comment of its own serve it better. I do not fold it into populateCardDetails. TabPagerAdapter calls that public method directly, and today a null card there gives a NullPointerException; choosing a card silently at that point would be a different behaviour.

Take a shared card with product type "Classic", card type "Debit", limit "5000" and holder "A. Holder". Today the four strings go into the fields and then into the views; afterwards the same strings go into the same views, in the same setText order. With no primary card and a list whose first entry is that card, today the else branch stores it and populates. Afterwards the new method stores it and the single populate call shows the same four values.

The failure cases hold as well. An empty chequesList still throws IndexOutOfBoundsException, and a first entry of another type still throws ClassCastException, in both cases before the shared field is assigned or any text is set. The comment describing this has to move along with the cast. A null card passed to populateCardDetails still fails on the first getter call, so its documented contract stays true. A test should pin down three things: an already chosen card is not replaced by the first list entry, a missing one is filled from that entry and displayed, and a second populateCardDetails call after the shared card changes shows the new values.

@@ -30,10 +30,6 @@
     private CreditCardDetailsBinding binding;
     private TextView productTypeText, cardTypeText, creditLimitText, cardHolderText;
     private ProgressDialog progressDialog;
-    private String productType;
-    private String cardType;
-    private String creditLimit;
-    private String cardHolderName;
 
     private void bindViews() {
         productTypeText = binding.productTypeText;
@@ -47,14 +43,22 @@
      * and primaryCreditCard must be non-null, or these calls throw NullPointerException.
      */
     public void populateCardDetails() {
-        productType = BankingApp.primaryCreditCard.getProductType();
-        cardType = BankingApp.primaryCreditCard.getCardType();
-        creditLimit = BankingApp.primaryCreditCard.getCreditLimit();
-        cardHolderName = BankingApp.primaryCreditCard.getCardHolderName();
-        cardHolderText.setText(cardHolderName);
-        productTypeText.setText(productType);
-        cardTypeText.setText(cardType);
-        creditLimitText.setText(creditLimit);
+        CreditCardAccountItem card = BankingApp.primaryCreditCard;
+        cardHolderText.setText(card.getCardHolderName());
+        productTypeText.setText(card.getProductType());
+        cardTypeText.setText(card.getCardType());
+        creditLimitText.setText(card.getCreditLimit());
+    }
+
+    /**
+     * Makes the first chequesList entry the app-wide primary card if none has been chosen yet.
+     * An empty list throws IndexOutOfBoundsException, and an entry that is not a
+     * CreditCardAccountItem throws ClassCastException.
+     */
+    private void ensurePrimaryCard() {
+        if (BankingApp.primaryCreditCard == null) {
+            BankingApp.primaryCreditCard = (CreditCardAccountItem) BankingApp.chequesList.get(0);
+        }
     }
 
     @Override
@@ -77,15 +81,8 @@
         progressDialog = new ProgressDialog(requireActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setCancelable(false);
         bindViews();
-        if (BankingApp.primaryCreditCard != null) {
-            populateCardDetails();
-        } else {
-            // The fallback casts chequesList.get(0). An empty list throws
-            // IndexOutOfBoundsException, and an entry that is not a CreditCardAccountItem throws
-            // ClassCastException.
-            BankingApp.primaryCreditCard = (CreditCardAccountItem) BankingApp.chequesList.get(0);
-            populateCardDetails();
-        }
+        ensurePrimaryCard();
+        populateCardDetails();
         return binding.getRoot();
     }
 
